When a comment page travels through a Parcel, such as inside a CommentList handed to another screen or restored from saved state, the content, live and inventory detail pages it carries are dropped. The rebuilt object comes back with those pages as null. Because equality compares two of them, the copy is also no longer equal to the object it came from. Screens that read the detail pages from a restored comment page then find nothing. The parcelled form should carry every field the object holds, so that a round trip keeps the pages and equality holds.

The class carries one page of comment data together with the detail page the comments belong to: a ContDetailPage, a LiveDetailPage or an InventoryDetailsPage. Today writeToParcel writes BaseInfo first and then fourteen fields, ending with wonderfulCommentsNodeInfo. The Parcel constructor reads the same fourteen back in the same order. The three page objects are never written. The comment at the top of writeToParcel says so openly, and the header comment repeats that they are null on a rebuilt instance.

That would only be a gap if nothing depended on the pages. But equals compares getContDetailPage() and getLiveDetailPage(), and hashCode folds both in. The comment right above those two checks admits the consequence: a copy rebuilt from a Parcel is unequal to its source whenever either page was set. That contradicts the whole point of the class being Parcelable. CommentList reads its data with readParcelable, so any CommentList that crosses an Intent, a Bundle or saved instance state loses its detail page silently. A presenter or adapter that reads it back gets null.

Take an instance with nextUrl "a", commentList holding one CommentObject and contDetailPage set to some page P, with everything else null. Today the stream holds BaseInfo, "a", three nulls for the paging strings, two null parcelables, a typed list of one, -1 for each null string list, -1 for the null hot list, two null strings, -1 for wonderfulComments, and a null node. That is all. The rebuilt copy has contDetailPage null. In equals, getContDetailPage() is P and not null, so the check becomes P.equals(null). That is false, and equals returns false. Under the new lines the stream carries P after the node, the copy reads P' back, and equals reaches the P.equals(P') check, which holds as long as the page type's own equality survives its own round trip.

A second example: an instance with all three pages null. Today that copy already compares equal, because both sides have null pages. After the change the stream gains three null parcelable markers at the end, the constructor reads three nulls, and the result is still equal. Nothing changes for data that never had a page. That is the common case for a plain comment list.

There are two ways to make the round trip consistent, and the code suggests both. One is to drop contDetailPage and liveDetailPage from equals and hashCode, so that losing them no longer breaks equality. That only hides the loss: the copy would compare equal while missing data that callers read through getContDetailPage and getLiveDetailPage. It would also change which instances count as equal for everyone, not just for parcelled copies. The other is to parcel the pages. That keeps equality exactly as it is and makes the rebuilt object actually match the source. I take the second.

For the mechanism I follow what the file already does for single nested objects. objInfo, pyqArticle and wonderfulCommentsNodeInfo all go through writeParcelable and come back through readParcelable with the class's loader. writeParcelable stores the class name, so the reader needs no CREATOR, and a null value round-trips as null without any extra flag. writeTypedObject would also work, but it needs a CREATOR per field and a separate null marker. It would also stand out against the rest of the method. The page classes live in the same bean package and are probably BaseInfo subclasses like this one, which makes them Parcelable. That still has to be checked for each of the three, because readParcelable only compiles into a field whose type is Parcelable.

Placement matters. The constructor must read in exactly the order writeToParcel writes. I append the three pages after wonderfulCommentsNodeInfo instead of slotting them in near their field declarations. Appending leaves every existing value at the same position in the stream, so each earlier read lines up exactly as before, and the new reads are isolated at the tail. The order among the three is contDetailPage, then mLiveDetailPage, then mInventoryDetailsPage. All three have different types, so a swapped pair would fail loudly on a class cast instead of silently exchanging values the way objInfo and pyqArticle could. I still keep write and read in the same order deliberately.

mInventoryDetailsPage is a slightly different case. It is not in equals or hashCode, so dropping it never broke equality. It is still data the object holds and exposes through getInventoryDetailsPage, and a restored instance losing it is the same bug from a caller's point of view. I parcel it too. I leave it out of equals, because changing which instances compare equal is not what this fix is about. The field comment currently says it is neither parcelled nor compared. That becomes half false, so I rewrite it to say it is parcelled but still outside equality.

Several comments turn false and have to be mended. The header says fourteen fields are parcelled and the three pages are null on a rebuilt instance. It now says all seventeen fields are written, with the pages last. The comment in equals about rebuilt copies being unequal is rewritten to say the pages survive the round trip. The comment opening writeToParcel, which lists the pages as not written, now says they are written after everything else. In the constructor, the remark that wonderfulCommentsNodeInfo is the last value in the stream is no longer true. I keep its point about null nodes and move the "last values" remark onto the page reads. The hashCode comment about sixteen fields stays true, since the set of fields in equals does not change.

Edge cases. A page object might itself hold a reference back to a CommentListData. If its own writeToParcel wrote that back-reference, parcelling here would recurse without end. I should check that the three page types do not parcel a comment list that points back. Size is the other concern: a detail page can be large, and a CommentList passed through an Intent now carries it, which moves the transaction closer to the binder limit. That is the cost of actually delivering the data the receiver expects, and the previous behaviour was silently wrong instead of small by design.

Compatibility with existing callers holds. CommentList keeps calling readParcelable with this class's loader and gets a CommentListData through CREATOR as before. CommentListPresenter and CommentStore only read nextUrl, commentList and hotCommentList through getters that do not change. No public name, getter, setter or constructor signature changes. A Parcel is not a persisted format, because it is only read back by the same build of the app, so appending fields does not break any stored data.

A test should pin down the round trip directly. It writes an instance with contDetailPage, mLiveDetailPage and mInventoryDetailsPage all set into a Parcel, resets the data position to zero, and rebuilds through CREATOR. The rebuilt instance should be equal to the source, should have equal hash codes, and should have a non-null inventory page. A second case should do the same with all three pages null and assert that the getters return null. A third should set only the live page, to confirm the ordering of the tail reads does not shift values between fields. It would also be worth asserting that dataAvail() is zero after the constructor finishes, which proves the reader consumed exactly what the writer produced.

I considered whether the flags argument should be passed to the page writes as it is for the node and headers. It should: the same flags govern how nested parcelables treat return values, and the file already forwards flags for every writeParcelable call. I keep that pattern for consistency.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of comment data: paging values kept as strings, two ListContObject headers, two
  * CommentObject lists, two string lists, level counts, and a list of ListContObject items with a
- * NodeObject descriptor. Value equality and hashing cover BaseInfo plus sixteen of the fields,
- * leaving out only mInventoryDetailsPage. Parcelling writes BaseInfo and then fourteen fields in a
- * fixed order, and reads them back in that same order. contDetailPage, mLiveDetailPage and
- * mInventoryDetailsPage are not parcelled, so they are null on a rebuilt instance.
+ * NodeObject descriptor, plus the content, live and inventory detail pages the comments belong to.
+ * Value equality and hashing cover BaseInfo plus sixteen of the fields, leaving out only
+ * mInventoryDetailsPage. Parcelling writes BaseInfo and then all seventeen fields in a fixed
+ * order, and reads them back in that same order. The three detail pages come last in the stream,
+ * so a rebuilt instance keeps them and equals its source whenever each parcelled value survives
+ * its own round trip.
  */
 package com.quavanix.ebook.bean;
 
@@ -48,8 +50,8 @@
     String expandLevelNum;
 
     /**
-     * Neither parcelled nor part of equals or hashCode, so two instances that differ only here are
-     * equal.
+     * Parcelled like the other detail pages, but not part of equals or hashCode, so two instances
+     * that differ only here are equal.
      */
     InventoryDetailsPage mInventoryDetailsPage;
 
@@ -232,8 +234,8 @@
             return false;
         if (getExpandLevelNum() != null ? !getExpandLevelNum().equals(that.getExpandLevelNum()) : that.getExpandLevelNum() != null)
             return false;
-        // Compares contDetailPage and liveDetailPage even though writeToParcel skips them. As a
-        // result, a copy rebuilt from a Parcel is unequal to its source whenever either was set.
+        // Compares contDetailPage and liveDetailPage as well. Both are parcelled, so a copy
+        // rebuilt from a Parcel keeps them and stays equal to its source.
         if (getContDetailPage() != null ? !getContDetailPage().equals(that.getContDetailPage()) : that.getContDetailPage() != null)
             return false;
         if (getLiveDetailPage() != null ? !getLiveDetailPage().equals(that.getLiveDetailPage()) : that.getLiveDetailPage() != null)
@@ -285,7 +287,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly. The page objects
-        // contDetailPage, mLiveDetailPage and mInventoryDetailsPage are not written.
+        // contDetailPage, mLiveDetailPage and mInventoryDetailsPage are written last, after
+        // every other field.
         super.writeToParcel(dest, flags);
         dest.writeString(this.nextUrl);
         dest.writeString(this.recordTotal);
@@ -306,6 +309,11 @@
         dest.writeString(this.expandLevelNum);
         dest.writeTypedList(this.wonderfulComments);
         dest.writeParcelable(this.wonderfulCommentsNodeInfo, flags);
+        // The detail pages follow the node; each is written with its class name, and a null page
+        // is written as null.
+        dest.writeParcelable(this.contDetailPage, flags);
+        dest.writeParcelable(this.mLiveDetailPage, flags);
+        dest.writeParcelable(this.mInventoryDetailsPage, flags);
     }
 
     public CommentListData() {
@@ -330,9 +338,13 @@
         this.showedLevelNum = in.readString();
         this.expandLevelNum = in.readString();
         this.wonderfulComments = in.createTypedArrayList(ListContObject.CREATOR);
-        // This is the last value in the stream; a null node written by writeParcelable is read
-        // back as null.
+        // A null node written by writeParcelable is read back as null.
         this.wonderfulCommentsNodeInfo = in.readParcelable(NodeObject.class.getClassLoader());
+        // The detail pages are the last values in the stream, read in the order they were
+        // written; a null page comes back as null.
+        this.contDetailPage = in.readParcelable(ContDetailPage.class.getClassLoader());
+        this.mLiveDetailPage = in.readParcelable(LiveDetailPage.class.getClassLoader());
+        this.mInventoryDetailsPage = in.readParcelable(InventoryDetailsPage.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CommentListData> CREATOR = new Parcelable.Creator<CommentListData>() {
